Reading an ad failure through the bridge depends on which SDK raised it. The message reader only takes a CSJAdError and the three code readers only take an AdError, so handing over the other type ends in a ClassCastException, and an AdError's message cannot be read there at all. Let all four readers accept either error type. Also offer a one-line description of an error giving its type, code and, if present, its message, since a bare number does not say which SDK it belongs to. Results for the types accepted today, and for skipped checks, must stay the same.

The bridge has four ways to look inside a failure object, and each is tied to one SDK. errorMessage casts its argument to CSJAdError and calls getMsg. errorCode, errorCodeOf and getErrorCode all cast to AdError and call getErrorCode. The parameter type is plain Object everywhere, so nothing at compile time tells a caller that half of the combinations cannot work.

The effect is that each error type is only half readable. Take an AdError with code 5004 and message "no ad". With the checks passing, errorCode returns 5004, but errorMessage throws ClassCastException on the same object. Take a CSJAdError with code 23 and message "timeout" and the picture is mirrored: errorMessage returns "timeout", while all three code readers throw. A failure handler usually wants both halves, so this is a gap in the bridge itself and not a misuse by its callers.

I could add a second family of methods, one per missing combination. The class already has three code readers that differ only in their gate, and more near-identical names would make it harder to pick the right one. Since every reader takes Object already, widening what the existing ones accept is the smaller step. No signature changes, and a caller that passes the right type today compiles and behaves as before.

The choice of accessor belongs in one place for codes and one for messages. I put it in two private helpers, codeFrom and messageFrom, and let the public readers keep their own gate expression around the call. GdtAdBridge.level() > 0 still guards errorCode, the two opaqueValue() tests still guard the other code readers, and AdInvoker.level() >= 0 still guards errorMessage. When a gate is closed the helper is never reached, so the answer remains 0 or null exactly as now.

The order of the type tests matters more than it first appears. An instanceof test can make the runtime load the class it names, and an app may well ship only one of these SDKs. If codeFrom asked about CSJAdError first, reading a plain AdError could start to need a library it does not need today. So codeFrom tests AdError first and messageFrom tests CSJAdError first. Each reader's existing type is answered before the other class is looked at.

Null and unrelated arguments deserve a check too. A null fails both instanceof tests, falls through to the final cast, which null survives, and then throws NullPointerException on the accessor call, just as the present code does. An object of some third type still ends in ClassCastException. The one small difference is that the exception now mentions the second type tried and not the first, because the fallback cast is to the other class. I accept that, since such a call is a programming mistake either way.

Widening the code readers raises a question that does not exist while they accept a single type: what does 23 mean? The two SDKs number their errors independently, so a code on its own becomes ambiguous once either object may be passed in. That is why I also want a one-line description that starts with the type name. For the examples above, errorSummary gives "AdError 5004: no ad" and "CSJAdError 23: timeout".

I considered building that text from the existing public readers, calling errorCode and errorMessage in turn. That would be wrong here, because the two are gated on different classes. With GdtAdBridge.level() at zero and AdInvoker.level() at zero, the code would come back as 0 while the message came back properly, and the line would report a code the SDK never gave. Going through the private helpers behind a single gate avoids mixing a skipped value with a real one. I use the same gate as errorMessage, so the message and the description are either both available or both null.

An absent message needs a decision. Plain string concatenation would turn a null message into the word "null" at the end of the line, and an empty one would leave a dangling colon. summaryFrom therefore appends the separator and the message only when there is something to show, so a CSJAdError with code 23 and an empty message reads "CSJAdError 23". The type names are literals and not taken from getClass(), because CSJAdError is a type the SDK hands out through its own implementing classes, and the runtime class name would probably be of little use to a reader.

The description does have a cost the readers avoid. For an AdError it passes through messageFrom, which asks about CSJAdError first, and for a CSJAdError it has to rule out AdError, so it can touch both classes. I could duplicate the branches to get around this, but the method is new, nothing depends on it yet, and the duplication would undo the point of the helpers. I state the requirement in its comment so that an adapter built with one SDK knows to use the separate readers.

Several comments have to move with the code. The one on errorMessage speaks only of a CSJAdError and would become too narrow, and the code readers should say that either type is accepted. The warning that errorCodeOf and getErrorCode can disagree about the same error remains true, because their gates are untouched, so I extend it and keep its wording. The known callers, such as the native ad listener that uses errorCodeOf and the rewarded video listener that appends errorCode to a builder, need no change.

A test should pin both sides of each helper: an AdError and a CSJAdError through every reader with the gate open, checking code and message, and the same calls with the gate closed, checking 0 and null. It should also cover the description with a normal, a null and an empty message, and confirm that null still throws NullPointerException and an arbitrary object still throws ClassCastException. Controlling the gates probably takes static mocking of the helper classes, which I would settle when writing the test.

@@ -5,7 +5,8 @@
  * methods do nothing and value methods return null, false or 0, so callers cannot tell "skipped"
  * from a real empty result. A second group builds int codes by XORing a constant with
  * BaiduAdHelper.codeOf of a short fixed string. A third group rebuilds strings, either from short
- * arrays or from paired-digit text. Apart from the public CODE field, the methods share no state
+ * arrays or from paired-digit text. The error readers take either an AdError or a CSJAdError and
+ * choose the accessor by type. Apart from the public CODE field, the methods share no state
  * and need no call order.
  */
 package com.anythink.network.directly;
@@ -87,6 +88,38 @@
      */
     public static int CODE = 76;
 
+    // Reads the numeric code of either error type. AdError is tested first, so reading one never
+    // needs the CSJAdError class. Null still throws NullPointerException and an unrelated object
+    // still throws ClassCastException.
+    private static int codeFrom(Object error) {
+        if (error instanceof AdError) {
+            return ((AdError) error).getErrorCode();
+        }
+        return ((CSJAdError) error).getCode();
+    }
+
+    // Reads the message of either error type. CSJAdError is tested first here, so reading one
+    // never needs the AdError class. Null and unrelated objects fail as in codeFrom.
+    private static String messageFrom(Object error) {
+        if (error instanceof CSJAdError) {
+            return ((CSJAdError) error).getMsg();
+        }
+        return ((AdError) error).getErrorMsg();
+    }
+
+    // Joins type name, code and message. A null or empty message is left out together with its
+    // separator, so the text never ends in ": " or ": null".
+    private static String summaryFrom(Object error) {
+        String source = error instanceof AdError ? "AdError" : "CSJAdError";
+        StringBuilder builder = new StringBuilder(source);
+        builder.append(' ').append(codeFrom(error));
+        String message = messageFrom(error);
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
+
     /**
      * Calls loadAd only when TextCodec.level() is negative; at zero or above the call is silently
      * dropped and the caller gets no failure signal.
@@ -322,10 +355,11 @@
     }
 
     /**
-     * Returns the message of a CSJAdError, or null when AdInvoker.level() is negative.
+     * Returns the message of a CSJAdError or an AdError, or null when AdInvoker.level() is
+     * negative.
      */
     public static String errorMessage(Object object) {
-        String string = AdInvoker.level() >= 0 ? ((CSJAdError) object).getMsg() : null;
+        String string = AdInvoker.level() >= 0 ? messageFrom(object) : null;
         return string;
     }
 
@@ -373,8 +407,12 @@
         return n;
     }
 
+    /**
+     * Returns the code of an AdError or a CSJAdError, or 0 when the check fails. The number alone
+     * does not tell which SDK it belongs to; errorSummary does.
+     */
     public static int errorCode(Object object) {
-        int n = GdtAdBridge.level() > 0 ? ((AdError) object).getErrorCode() : 0;
+        int n = GdtAdBridge.level() > 0 ? codeFrom(object) : 0;
         return n;
     }
 
@@ -590,6 +628,18 @@
         if (AdInvoker.level() >= 0) {
             ((ExpressInterstitialAd) object).load();
         }
+    }
+
+    /**
+     * Describes an AdError or a CSJAdError in one line: the type name, the code and, when there is
+     * one, the message, for example "AdError 5004: no ad". The type name is included because the
+     * two SDKs number their errors independently. Uses the same check as errorMessage, so the
+     * result is null when AdInvoker.level() is negative. Telling the types apart can load both
+     * classes, so both SDKs have to be present.
+     */
+    public static String errorSummary(Object object) {
+        String string = AdInvoker.level() >= 0 ? summaryFrom(object) : null;
+        return string;
     }
 
     /**
@@ -685,10 +735,10 @@
     /**
      * Both error-code readers return 0 when skipped, but they are gated by different classes with
      * opposite sign tests, so the same error can read as its code through one and as 0 through the
-     * other.
-     */
-    public static int errorCodeOf(Object error){return GdtAdBridge.opaqueValue() > 0 ? ((AdError)error).getErrorCode() : 0; }
-    public static int getErrorCode(Object error){return AdCallHelper.opaqueValue() < 0 ? ((AdError)error).getErrorCode() : 0; }
+     * other. Like errorCode, each accepts an AdError or a CSJAdError.
+     */
+    public static int errorCodeOf(Object error){return GdtAdBridge.opaqueValue() > 0 ? codeFrom(error) : 0; }
+    public static int getErrorCode(Object error){return AdCallHelper.opaqueValue() < 0 ? codeFrom(error) : 0; }
     /**
      * Returns 0 when skipped, which looks the same as an ad that reports zero eCPM.
      */
